UserLevelInfoView can only show the theme of the level it is bound to. A screen that wants to show what a higher level looks like has to bind a fake user, which also changes the level text and the user's details.

Let callers preview a theme on the bound card: previewLevel(level) for any level from 1 up (lower values are ignored), previewNextTheme() to step one band ahead, returning false at the last band, and clearPreview() to go back. The user's own level text stays, and binding again ends a preview. Cards that never preview look as they do today.

The theme is driven by one field today. updateLevelTheme branches on userLevel, updateLevelViews chooses the sunshine alpha from userLevel, and the comment in bindData says that the level text reads the same field. So the only way to see another band is to store another level in userLevel, and bindData is the public path that does so. It takes a whole UserModel and also sets the name and the VIP level. That is far too much for a question like "what does the next level look like?".

What I need is to separate the level that the user has from the level whose theme is drawn. userLevel keeps the first meaning. A nullable previewedLevel holds the second one while a preview is active, and null means that the card shows its own theme. The theme selection then reads a small derived property, shownLevel, which prefers the preview over the bound level.

The obvious shortcut is to overwrite userLevel during a preview and put it back afterwards. I reject it because the level text would then show the previewed number next to the user's real experience figures, which is misleading. Passing a level as a parameter to updateLevelTheme is another possibility. However, the sunshine block in updateLevelViews needs the same value, so the parameter would have to travel through both functions, and previewNextTheme would still need to remember where the preview stands. A field is simpler.

Going back needs more care than starting. At present a level below 1 matches no branch, so the theme fields keep their old values. That is harmless while only binds change those fields. With a preview it becomes a bug: a card whose userLevel is 0 would preview level 45, return to 0, match nothing, and stay on the level-three theme for good.

I solve this with themedLevel, the last bound level that belongs to a band. It starts at 1, and bindData updates it only when the new level is at least 1. Since previewLevel also refuses anything below 1, shownLevel always falls in a band, and clearing a preview always selects a real theme again. The alternative is to snapshot every theme field before a preview, but that means copying the background, both icons and all the colors, and one remembered level gives the same result.

The existing outcome for low levels has to survive this. Take a card that is bound at 95 and then at 0. Under the present lines the second bind matches no branch, so the level-eight theme stays, while the sunshine alpha becomes 1f because 0 is neither in 81..90 nor above 90. Under the new lines themedLevel stays 95, so the level-eight branch runs again and assigns the same background and icon. The sunshine reads previewedLevel ?: userLevel, which is 0, so its alpha is still 1f. This is why the sunshine does not simply use shownLevel.

Construction follows the same logic. Today userLevel is 0 at that point, no band matches, and the field defaults are drawn, which match the 1..30 band according to their comment. With themedLevel at 1 the 1..30 branch runs instead and assigns the level-one resources, so an unbound card should look the same. The new fields are declared above the theme defaults and therefore before the init block, so they are ready when updateLevelTheme first reads them. The comment that explains the construction case becomes false, and I rewrite it.

Now a preview by example. A user at level 45 is bound, and the caller wants to see level 95. Under the present lines the caller must bind a level of 95, and the level text changes with it. Under the new lines previewLevel(95) makes shownLevel 95, so updateLevelTheme picks user_background_level_eight and sets nextLevelIconRes to 0, and the sunshine alpha goes to 0.7f. userLevel remains 45, and so does the number in the text. clearPreview then sets previewedLevel to null, shownLevel is 45 again, and the level-three theme returns with alpha 1f.

previewNextTheme exists because a caller should not have to know the band boundaries. The first band is 1..30 and the others are ten levels wide, so anything up to 30 goes to 31. Above that, (shownLevel - 1) / 10 * 10 + 11 gives the first level of the next band. For 45 this is 44 / 10 * 10 + 11, which is 51, and for 90 it is 91. The subtraction matters: without it, level 50 would give 61 and skip the 51..60 band. Because the function starts from shownLevel, repeated calls walk through the bands one at a time.

Above 90 there is no further band, so previewNextTheme returns false and changes nothing. A caller can use that result to disable a button or to call clearPreview. I do not wrap around to the first band, because the function promises the next theme. I also do not attach a click listener to the next-level icon, since whether a tap should do anything is a decision for the screen that hosts the card.

A new bind ends the preview. If the card is reused for another user, a leftover preview would show that user in a theme that belongs to nobody. I clear previewedLevel right after the level is stored, which is before updateLevelTheme runs, so the bind draws the new user's own theme directly and without an intermediate redraw. The cost is that a screen that rebinds the same user during a preview must start the preview again. I accept that, because the rule is easy to remember.

There is one drawing concern. A preview changes the bar colors through setColors without giving the bar any new progress. Whether UserExperienceBar redraws itself in setColors still has to be checked, and until now the progress animation of a bind may have hidden the difference. Calling invalidate on the bar after setColors is cheap and harmless if it already does so, so I include it.

For existing users nothing changes in how the view is used. UserLevelActivity looks it up with bindView as a UserLevelInfoView, and the class name and constructor stay as they are. The three functions are purely additional, and previewedLevel is null until one of them sets it, so a card that never previews takes its theme from the bound level as before.

A test should bind level 45, preview 95, and check that the level text still shows 45 while the sunshine alpha is 0.7f, then clear the preview and expect 1f. It should step from 30 to 31, from 50 to 51 and from 90 to 91, and expect false from 91. The most valuable case binds 95, then 0, previews 45 and clears, because it must end on the level-eight background and not on the level-three one. Finally, previewLevel(0) should leave an active preview untouched, and a bind during a preview should drop it.

@@ -63,6 +63,20 @@
      */
     private var userLevel: Int = 0
     /**
+     * The last bound level that falls in a theme band. It starts at 1, so a view with no data is
+     * themed as level one, and binding a level below 1 leaves it unchanged.
+     */
+    private var themedLevel: Int = 1
+    /**
+     * The level whose theme is being previewed, or null when the card shows its own theme.
+     */
+    private var previewedLevel: Int? = null
+    /**
+     * The level that updateLevelTheme picks the band for. It is always at least 1.
+     */
+    private val shownLevel: Int
+        get() = previewedLevel ?: themedLevel
+    /**
      * These defaults match the 1..30 band, so a view with no data looks like level one.
      */
     private var backgroundRes: Int = R.drawable.user_background_level_one
@@ -92,15 +106,14 @@
         mImgSunshine.setSelfRotate(10000)
         // 经验条动画
         mViewExperience.setAnimDuration(2000)
-        // At construction the level is 0, so no band matches and the defaults above are what get
-        // drawn.
+        // At construction themedLevel is 1, so the level-one theme is what gets drawn.
         updateLevelTheme()
 
     }
 
     /**
-     * Draws only from the state fields; it is reached through updateLevelTheme so that those
-     * fields match userLevel.
+     * Draws only from the state fields; it is reached through updateLevelTheme so that the theme
+     * fields match shownLevel.
      */
     private fun updateLevelViews() {
         mLayout.background = ResourceUtils.getDrawable2(backgroundRes)
@@ -114,15 +127,20 @@
         mImgNextLevel.setImageResource(nextLevelIconRes)
         // The last argument is 10 dp converted to pixels.
         mViewExperience.setColors(progressStartColor, progressEndColor, barBackgroundColor, ResourceUtils.dpToPx(10f))
+        // A preview changes the colors without new progress, so the bar is asked to redraw.
+        mViewExperience.invalidate()
         // 太阳
-        when (userLevel) {
+        // Without a preview this follows userLevel and not themedLevel, so a bound level below 1
+        // still gets the opaque sunshine.
+        val sunshineLevel = previewedLevel ?: userLevel
+        when (sunshineLevel) {
             in 81..90 -> {
                // Levels 81 to 90 dim the sunshine to 0.8 and levels above 90 to 0.7. Every other
                // level, including 0 and negatives, shows it fully opaque.
                mImgSunshine.alpha = 0.8f
             }
             else -> {
-                if (userLevel > 90) {
+                if (sunshineLevel > 90) {
                     mImgSunshine.alpha = 0.7f
                 } else {
                     mImgSunshine.alpha = 1f
@@ -150,6 +168,12 @@
         // The level must be stored before updateLevelTheme runs below, because the theme and the
         // level text both read it.
         userLevel = userModel.userLevel
+        // A level below 1 falls in no band, so the card keeps the theme of the last level that did.
+        if (userLevel >= 1) {
+            themedLevel = userLevel
+        }
+        // Every bind ends a preview, so a reused view does not keep the previous user's preview.
+        previewedLevel = null
         mViewUsername.setName(userModel.stageName)
         mViewUsername.setVipLevel(userModel.vipLevel)
         // The maximum of 100 matches the percentage computed on the next line.
@@ -166,11 +190,11 @@
 
     /**
      * Picks the theme in bands of ten above 30, each band using the next array index. For example,
-     * level 45 falls in 41..50 and uses index 2 and the level-three drawables. Levels below 1
-     * match no branch and change nothing.
+     * level 45 falls in 41..50 and uses index 2 and the level-three drawables. The band follows
+     * shownLevel, so a preview takes precedence over the bound level.
      */
     private fun updateLevelTheme() {
-        when (userLevel) {
+        when (shownLevel) {
             in 1..30 -> {
                 backgroundRes = R.drawable.user_background_level_one
                 levelIconRes = R.drawable.icon_level_one
@@ -245,7 +269,7 @@
             else -> {
                 // Above 90 the text turns gold, the bar background turns translucent white, and
                 // there is no next-level icon.
-                if (userLevel > 90) {
+                if (shownLevel > 90) {
                     backgroundRes = R.drawable.user_background_level_eight
                     levelIconRes = R.drawable.icon_level_eight
                     // A resource id of 0 leaves the next-level ImageView with no image.
@@ -258,9 +282,48 @@
                 }
             }
         }
-        // This runs even when no band matched, so views are still redrawn with the unchanged
-        // fields.
+        // This runs even when the band is the same as before, because the level text and the
+        // sunshine also depend on userLevel.
         updateLevelViews()
+    }
+
+    /**
+     * preview the theme of another level on the bound card
+     * The background, icons, colors and sunshine follow the previewed level, while the level text
+     * and the experience stay those of the bound user. The next bindData ends the preview.
+     * @param level 1 or higher, lower values are ignored
+     */
+    fun previewLevel(level: Int) {
+        // There is no theme band below level 1.
+        if (level < 1)
+            return
+        previewedLevel = level
+        updateLevelTheme()
+    }
+
+    /**
+     * preview the theme band that follows the one shown now, so repeated calls walk through the
+     * bands one by one
+     * @return false if the last band is already shown, in which case nothing changes
+     */
+    fun previewNextTheme(): Boolean {
+        // The band above 90 is the last one.
+        if (shownLevel > 90)
+            return false
+        // The first band ends at 30 and the later ones are ten levels wide, so 45 leads to 51 and
+        // 50 does too.
+        previewLevel(if (shownLevel <= 30) 31 else (shownLevel - 1) / 10 * 10 + 11)
+        return true
+    }
+
+    /**
+     * end the preview and show the card's own theme again
+     */
+    fun clearPreview() {
+        if (previewedLevel == null)
+            return
+        previewedLevel = null
+        updateLevelTheme()
     }
 
     /**
